Data returned by the page through a yy://return/ URL should reach the waiting callback exactly as sent. Today slashes at the end of the data disappear, and so does any text inside it that repeats the return prefix, so callbacks can receive silently altered paths. A URL that carries only an id should still yield no data.

getResponseData strips the return prefix with replace, splits what remains on "/", and glues every segment after the id back together. Both steps lose characters. String.split drops trailing empty strings, so slashes at the end of the data never make it into parts and the loop has nothing to restore. Empty segments in the middle survive, which makes the loss easy to miss. replace also removes every occurrence of the prefix, not only the leading one, and the _fetchQueue branch does the same with its longer prefix.

Take yy://return/cb_1/docs/a/. The path is cb_1/docs/a/, the split gives cb_1, docs and a, and the result is docs/a. If I take everything after the first slash instead, the result is docs/a/. For yy://return/cb_1/see yy://return/x, the present code gives "see x", while cutting only the first occurrence keeps "see yy://return/x".

Passing a negative limit to split would keep the trailing segments, but the code would still take the data apart only to rebuild it. The id ends at the first slash, so indexOf and substring say what is meant and the loop can go. For the prefix I prefer replaceFirst to a substring by length: a URL without the prefix still passes through unchanged and cannot cause an index error. Neither prefix contains a regex metacharacter, so it is safe as a pattern.

The null result needs care. Today both yy://return/cb_1 and yy://return/cb_1/ give null, and a callback probably tells that apart from an empty string, so I keep null for both. Data made up only of slashes does change: yy://return/cb_1// gives null now and will give "/", which is what was sent. A test should pin down the trailing slash, a doubled slash in the middle, the repeated prefix in both branches, and the two null cases. getResponseId can stay as it is, since the id comes before any of the data.

@@ -109,25 +109,18 @@
 
     private String getResponseData(String url) {
         if (url.startsWith("yy://return/_fetchQueue/")) {
-            return url.replace("yy://return/_fetchQueue/", "");
-        }
-        String path = url.replace("yy://return/", "");
-        String[] parts = path.split("/");
+            return url.replaceFirst("yy://return/_fetchQueue/", "");
+        }
+        // Only the leading prefix is cut; the same text further on belongs to the data.
+        String path = url.replaceFirst("yy://return/", "");
+        int dataStart = path.indexOf('/') + 1;
 
         // With only the id segment there is no data, so the result is null rather than "".
-        if ((parts == null) || (parts.length < 2)) {
+        if (dataStart == 0 || dataStart == path.length()) {
             return null;
         }
-        StringBuilder data = new StringBuilder();
-        for (int i = 1; ; i++) {
-            if (i >= parts.length) {
-                return data.toString();
-            }
-            if (i > 1) {
-                data.append("/");
-            }
-            data.append(parts[i]);
-        }
+        // Everything after the id is taken as it stands, including slashes at the end.
+        return path.substring(dataStart);
     }
 
     private String getResponseId(String url) {
